A tool action result can describe only one new section. When an action naturally produces several, such as two cuts made together, everything after the first section's five values is silently ignored, so the extra sections never reach the edit list.

Let one result carry any number of sections, each given as the same five values in a row, added in the order sent. The edit list should refresh once, and playback should restart at most once, when any of the sections is a cut or trim. Results with a single section must behave as they do now, including ones that are too short.

The branch that adds a section reads fixed positions: `args[1]` for the id, `args[2]` and `args[3]` as longs, `args[4]` as text and `args[5]` as a long. Nothing looks at the array's length, so whatever follows index 5 is dropped without a sign. The layout itself is regular, five values after the leading tag, which makes repeating it the natural way to say "and another one".

Take `{"add", "cut", "0", "2000", "First", "2000", "trim", "5000", "1000", "Second", "1000"}`, eleven elements. Today only the cut is added, the list is refreshed and playback restarts; the trim is lost. With the change, the cut is added from index 1 and the trim from index 6, the trim's panel ends up above the cut's because each panel goes in at position 0, and then there is one refresh and one playback restart.

I could ask callers to send one result per section instead, which needs no change here. But each result refreshes the edit list and, for a cut or trim, calls `playback()`, so two cuts would start playback twice, the first time on a half-finished list. Handling the group in one pass lets me hold both of those until every section is in. Another option is a new leading tag for multi-section results, but the first argument only selects special branches, and every other value already means "add". A separate tag would need its own branch for the same work.

The per-section work moves into a private `addSection(int first)`, which takes the index where a group starts and returns the resolved section id. The step that refreshes the current first tool stays inside it. With two sections, the second pass therefore refreshes the entry that the first pass has just put at index 0, which is the same treatment it would get if the second section came in its own result. Returning the id rather than re-reading the arguments keeps the transition suffix rule in one place, and the caller needs only the id to decide about playback.

The loop is a `do`/`while` on purpose. An ordinary bounds-checked loop would accept a result with, say, three elements and quietly add nothing, while today such a result throws an `ArrayIndexOutOfBoundsException` when it reaches the missing index. Reading the first group unconditionally preserves that. Later groups are read only when all five values are present, so an eight-element result still adds one section and ignores the two leftovers, exactly as now. The condition `first + ARGS_PER_SECTION <= source.args.length` first holds for the second group at eleven elements.

One visible difference remains: a sender that already passes five or more surplus values would now have them read as a section. The header comment describes the layout as tag, start, length, label and a duration, so I think that is unlikely, but the senders should be checked. Also, a malformed number in a later group throws after the earlier sections have been added, before the refresh and playback. I accept that, since a bad number already surfaces as an exception in this branch and hiding it would be worse.

Every transition in a result gets the same suffix, because `transitionType` belongs to the body and not to the group. That is consistent with the existing rule, and giving each its own type would mean a different argument layout. Deferring `refreshEditList()` should be safe, since the code already reads `entries.get(0)` after an add and before that refresh, though I still want to confirm that the refresh does nothing a following add depends on.

Tests should pin a single six-element result giving one add, one refresh and playback only for cut or trim; an eleven-element result giving two adds in order, one refresh and one playback even when both are cuts; a cut followed by a section of another kind still restarting playback; an eight-element result adding only its first section; and a short result still throwing. The header comment also has to mention the repeated groups, as it is where the layout is described.

@@ -3,7 +3,8 @@
  * state is cleared first. The first argument then picks the branch: "cancelled" stops, "copy" and
  * "followmouse" start a follow-up edit, and any other value adds a new section from args[1..5] and
  * shows its panel at the top of the history. That layout is the same one
- * ExportProgressListener.onSelection sends: tag, start, length, label and a duration.
+ * ExportProgressListener.onSelection sends: tag, start, length, label and a duration. Each further
+ * complete group of five after args[5] adds one more section in the same way.
  */
 package com.lorromex.editor.body;
 
@@ -11,6 +12,9 @@
 import com.lorromex.editor.EditorManager;
 
 class ActionResultHandler implements Runnable {
+  // Tag, start, length, label and duration.
+  private static final int ARGS_PER_SECTION = 5;
+
   final ToolActionEvent source;
 
   ActionResultHandler(ToolActionEvent source) {
@@ -52,6 +56,28 @@
       return;
     }
 
+    // The first section is always read, so a result that is too short still throws instead of
+    // quietly adding nothing. Later ones are read only when all their arguments are there.
+    boolean restartPlayback = false;
+    int first = 1;
+    do {
+      String sectionId = addSection(first);
+      // Only cut and trim sections restart playback here.
+      if (sectionId.equals("cut") ||
+          sectionId.equals("trim")) {
+        restartPlayback = true;
+      }
+      first += ARGS_PER_SECTION;
+    } while (first + ARGS_PER_SECTION <= source.args.length);
+
+    source.handler.body.refreshEditList();
+    if (restartPlayback) {
+      source.handler.body.playback();
+    }
+  }
+
+  // Adds the section whose arguments start at args[first] and returns its section id.
+  private String addSection(int first) {
     // refresh the current first tool before the new one is added
     if (!source.handler.body.overlaysOnly && !source.handler.body.entries.isEmpty()) {
       source.handler.body.updateEntryHtml(source.handler.body.entries.get(0), false, false);
@@ -62,17 +88,17 @@
     String sectionId;
     // Transition ids get the body's transition type appended, so a type such as "fade" gives
     // "transition.fade".
-    if (source.args[1].equals("transition")) {
-      sectionId = source.args[1] + "."
+    if (source.args[first].equals("transition")) {
+      sectionId = source.args[first] + "."
           + source.handler.body.transitionType;
     } else {
-      sectionId = source.args[1];
+      sectionId = source.args[first];
     }
     source.handler.sections.add(sectionId,
-        Long.valueOf(source.args[2]),
-        Long.valueOf(source.args[3]),
-        source.args[4],
-        Long.valueOf(source.args[5]),
+        Long.valueOf(source.args[first + 1]),
+        Long.valueOf(source.args[first + 2]),
+        source.args[first + 3],
+        Long.valueOf(source.args[first + 4]),
         false);
 
     // The entry at index 0 is treated as the tool just added by sections.add.
@@ -85,11 +111,6 @@
 
     // the new tool's panel goes at the top
     source.handler.body.toolbar.getHistoryPanel().add(tool.panel.getPanel(), 0);
-    source.handler.body.refreshEditList();
-    // Only cut and trim sections restart playback here.
-    if (sectionId.equals("cut") ||
-        sectionId.equals("trim")) {
-      source.handler.body.playback();
-    }
+    return sectionId;
   }
 }
